The label service tests only ever look at the fixture from clinic C, so nothing shows that the clinic C + 1 rows come back when asked for from their own side, rather than just staying hidden from C. Paging is only checked on a single page holding one row, so no test shows that rows split over several pages arrive once each with a consistent total. Patients and labels that have no links are never queried either. Please extend the tests to cover the other clinic's view, multi-page results, and these empty lookups, without loosening any existing check.

The fixture is richer than the assertions that use it. Five labels and four links are saved before each test. Label 005 and link 014 sit in clinic C + 1, and 004 is soft-deleted. Yet every clinic-scoped call passes C. The other clinic only shows up as something that must not leak into C, or through the two all-clinic calls, selectAllLabelId and queryAllPatientLabel.

That leaves an obvious hole. An implementation that dropped the clinic condition and always filtered on C would still pass the C tests. One that returned nothing for any clinic other than the first one it saw would pass them all. Asking from C + 1 and expecting exactly 005 and 014 closes that gap cheaply, because the rows are already there.

For the other clinic's side I want one new test. Asking selectLabelByLabelGroupIds with both groups from C + 1 should give only 005. Group G2 from C + 1 should give nothing, since 003 and 004 belong to C. A name lookup of 高血压 should find 005, the same name that finds 001 in C, and an id lookup of 005 should give back 高血压. The groups-with-labels call should give only G1. For P2, the patient lookup should give 005, and selectLabelIdByPatientId should give only 005. The link lookup for 005 and P2 should return 014. From the other side, P1 has no links in C + 1, and label 003's links all live in C, so selectPatientIdByLabelIds for 003 from C + 1 must be empty. The clinic-wide list for C + 1 should hold one label.

For the group ids I keep the existing habit of sorting the stream before comparing. The return type may not be a plain list, and the order is not part of the contract.

Paging is the second gap. Today one query filters by clinic C, the name fragment 高血 and type 2, with page 1 of size 10. It checks that 002 comes back and that the total is 1. That proves the filter and the count query agree on a one-row result. It proves nothing about offsets.

With only the clinic set, the three live labels of C should split into two rows on page 1 and one row on page 2 at size 2. Both pages should report a total of 3, and the two pages together should hold 001, 002 and 003 exactly once each. I sort the combined list before comparing, because the order across pages is not something I want to pin here. The existing group-id test already pins the order of a different query. A page past the end, page 3 of size 2, should come back empty.

Two more paged queries sharpen the filters. The name fragment 高血 alone, with no type, matches 001 and 002 in C but not 005 in the other clinic, so the total is 2. The name 已删 matches only the soft-deleted 004, so the page is empty and the total is 0. That checks that the count query applies the same deleted filter as the row query, which the single existing paged case cannot show.

Building the query DTO by hand takes four lines each time, and the paging cases need it five or six times. A small static helper that takes the clinic id, name and type and returns the DTO keeps the tests readable. I also switch the existing paged case to it, so there is one way of building the DTO in the file. That case keeps the same arguments, C, 高血 and 2, and the same two assertions, so nothing about it loosens.

One subtlety in the helper: I don't know whether the DTO's type setter takes a primitive or a boxed integer. The existing call passes the literal 2, which compiles either way. If I passed a null Integer to a primitive setter it would fail at run time with a NullPointerException. So the helper only calls the type setter when the type is not null, and leaves the field at its default otherwise. The name setter takes a String, so passing null straight through is harmless. The paging queries that leave the name or type unset therefore rely on the service ignoring unset filters, which is what a query DTO with optional fields is probably for.

Patients and labels with no links are the third gap. P1 and P2 both have links, and labels 001 and 003 both have patients. A lookup that defaulted to some row, or threw on an empty result, would go unnoticed. I add a constant P3 that no fixture row uses and check the following. selectLabelByPatientId and selectLabelIdByPatientId for P3 in C are empty. The link lookup for label 001 and P3 is null. selectPatientIdByLabelIds for label 002, which has no links at all, is empty. These go into the existing test about scoped lookups, since they are the same kind of check.

That test also gets two deleted-row checks it is missing. The name lookup 已删 already returns null, but the id lookup for 004 in C is not tested, so I add it. I also check that the clinic-wide list for C leaves 004 out. The existing size check of 3 implies this, but only indirectly.

In the empty-input test, a null label id list for selectPatientIdByLabelIds is checked, but an empty list is not. The sibling selectLabelByLabelGroupIds is checked with an empty list. I add the empty-list case for the patient lookup so both list inputs are covered the same way. The comment above those lines already speaks of an empty list, so it stays true.

None of this touches the fixture rows, so the existing counts and id lists stay as they are. The header comment describes what the assertions check, so I extend its last sentence to mention the other clinic's view and paging over several pages. The constants comment gets a companion for P3, saying no fixture row uses it. Combining the two pages needs a mutable list, so I import ArrayList rather than relying on the mutability of a collected list.

As worked examples: a query with clinic C + 1 and name 高血 is not added, but the name-only query for C gives [001, 002] with total 2. Under a service that ignored the clinic it would give three rows and total 3, and the new assertion would catch that. Page 2 of size 2 for C gives one row, and the sorted union with page 1 is [001, 002, 003]. If the offset were ignored, page 2 would repeat page 1. The union would then have four entries with duplicates and fail the comparison.

@@ -4,7 +4,8 @@
  * through the services, and inserts one initial-data row with SQL. The labels cover two groups,
  * two label types, one soft-deleted label and one label in another clinic. The assertions check
  * the clinic scope and deleted-row filtering, the list order, paging totals, and how null or empty
- * arguments behave.
+ * arguments behave. The other clinic is also queried from its own side, paged results are walked
+ * over more than one page, and a patient and a label without links are looked up.
  */
 package com.jk.zs.crm.repository.service.label;
 
@@ -13,6 +14,7 @@
 import com.jk.zs.crm.model.po.label.CrmLabel;
 import com.jk.zs.crm.model.po.label.CrmLabelPatient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,10 @@
      * G1 and G2 are passed as label-group ids, and P1 and P2 as patient ids, in the fixture rows.
      */
     private static final long G1 = 96_002_101L, G2 = 96_002_102L, P1 = 96_002_201L, P2 = 96_002_202L;
+    /**
+     * P3 is a patient id that no fixture row uses.
+     */
+    private static final long P3 = 96_002_203L;
 
     @Autowired
     private LabelService labelService;
@@ -94,6 +100,19 @@
         return labels.stream().map(CrmLabel::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a paged label query; a null type is left unset so the service sees no type filter.
+     */
+    private static CrmLabelQueryDTO query(Long clinicId, String labelName, Integer labelType) {
+        CrmLabelQueryDTO query = new CrmLabelQueryDTO();
+        query.setClinicId(clinicId);
+        query.setLabelName(labelName);
+        if (labelType != null) {
+            query.setLabelType(labelType);
+        }
+        return query;
+    }
+
     @Test
     void labelsPatientLabelsAndInitialData() {
         // Expects only the three live labels of clinic C, in the order 001, 002, 003.
@@ -112,12 +131,8 @@
 
         // The fragment "高血" is shared by 高血压 (type 1) and 高血脂 (type 2), so the type filter leaves
         // only 002 and the page total is 1.
-        CrmLabelQueryDTO query = new CrmLabelQueryDTO();
-        query.setClinicId(C);
-        query.setLabelName("高血");
-        query.setLabelType(2);
         Page<CrmLabel> page = new Page<>(1, 10);
-        assertEquals(List.of(96_002_002L), ids(labelService.selectLabelByPage(page, query)));
+        assertEquals(List.of(96_002_002L), ids(labelService.selectLabelByPage(page, query(C, "高血", 2))));
         assertEquals(1, page.getTotal());
 
         // P1 comes through labels 001 and 003, and P2 through 003; the list is sorted because
@@ -139,6 +154,7 @@
         assertTrue(labelService.selectLabelByLabelGroupId(null, C).isEmpty());
         assertNull(labelService.selectLabelByLabelName("", C));
         assertTrue(labelPatientService.selectPatientIdByLabelIds(null, C).isEmpty());
+        assertTrue(labelPatientService.selectPatientIdByLabelIds(List.of(), C).isEmpty());
     }
 
     @Test
@@ -149,5 +165,62 @@
         assertEquals(List.of(96_002_003L), labelPatientService.selectLabelIdByPatientId(P2, C));
         assertNull(labelPatientService.selectPatientIdByLabelIdAndPatientId(96_002_005L, P2, C));
         assertFalse(ids(labelService.selectLabelByLabelGroupIds(List.of(G2), C)).contains(96_002_004L));
+        // 004 is soft-deleted, so its id finds nothing and the clinic-wide list leaves it out.
+        assertNull(labelService.selectLabelByLabelId(96_002_004L, C));
+        assertFalse(ids(labelService.selectAllLabelByClinicId(C)).contains(96_002_004L));
+        // P3 has no links at all, and label 002 has no patients.
+        assertTrue(labelService.selectLabelByPatientId(P3, C).isEmpty());
+        assertTrue(labelPatientService.selectLabelIdByPatientId(P3, C).isEmpty());
+        assertNull(labelPatientService.selectPatientIdByLabelIdAndPatientId(96_002_001L, P3, C));
+        assertTrue(labelPatientService.selectPatientIdByLabelIds(List.of(96_002_002L), C).isEmpty());
+    }
+
+    @Test
+    void otherClinicSeesOnlyItsOwnRows() {
+        // Clinic C + 1 holds only label 005 in group G1 and link 014 from P2 to it.
+        long other = C + 1;
+        assertEquals(List.of(96_002_005L), ids(labelService.selectLabelByLabelGroupIds(List.of(G1, G2), other)));
+        assertTrue(labelService.selectLabelByLabelGroupId(G2, other).isEmpty());
+        // The same name finds 001 in clinic C and 005 here.
+        assertEquals(96_002_005L, labelService.selectLabelByLabelName("高血压", other).getId());
+        assertEquals("高血压", labelService.selectLabelByLabelId(96_002_005L, other).getLabelName());
+        assertEquals(List.of(G1), labelService.selectLabelGroupIdHasLabel(other).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(96_002_005L), ids(labelService.selectLabelByPatientId(P2, other)));
+        assertEquals(1, labelService.selectAllLabelByClinicId(other).size());
+        assertEquals(List.of(96_002_005L), labelPatientService.selectLabelIdByPatientId(P2, other));
+        assertEquals(96_002_014L, labelPatientService.selectPatientIdByLabelIdAndPatientId(96_002_005L, P2, other).getId());
+        // The links of label 003 all live in clinic C, and P1 has no links in clinic C + 1.
+        assertTrue(labelPatientService.selectPatientIdByLabelIds(List.of(96_002_003L), other).isEmpty());
+        assertTrue(labelPatientService.selectLabelIdByPatientId(P1, other).isEmpty());
+    }
+
+    @Test
+    void pagingWalksEveryPageOnce() {
+        // With only the clinic set, the three live labels of C split into pages of two and one; both
+        // pages report the same total and together hold each label once.
+        Page<CrmLabel> first = new Page<>(1, 2);
+        List<Long> firstIds = ids(labelService.selectLabelByPage(first, query(C, null, null)));
+        Page<CrmLabel> second = new Page<>(2, 2);
+        List<Long> secondIds = ids(labelService.selectLabelByPage(second, query(C, null, null)));
+        assertEquals(2, firstIds.size());
+        assertEquals(1, secondIds.size());
+        assertEquals(3, first.getTotal());
+        assertEquals(3, second.getTotal());
+        List<Long> all = new ArrayList<>(firstIds);
+        all.addAll(secondIds);
+        assertEquals(List.of(96_002_001L, 96_002_002L, 96_002_003L),
+                all.stream().sorted().collect(Collectors.toList()));
+        // A page past the end is empty.
+        assertTrue(ids(labelService.selectLabelByPage(new Page<>(3, 2), query(C, null, null))).isEmpty());
+
+        // The fragment "高血" without a type matches 001 and 002 in C, but not 005 of clinic C + 1.
+        Page<CrmLabel> byName = new Page<>(1, 10);
+        assertEquals(List.of(96_002_001L, 96_002_002L), ids(labelService.selectLabelByPage(byName,
+                query(C, "高血", null))).stream().sorted().collect(Collectors.toList()));
+        assertEquals(2, byName.getTotal());
+        // "已删" only matches the soft-deleted 004, so the page is empty and its total is 0.
+        Page<CrmLabel> deleted = new Page<>(1, 10);
+        assertTrue(ids(labelService.selectLabelByPage(deleted, query(C, "已删", null))).isEmpty());
+        assertEquals(0, deleted.getTotal());
     }
 }
